The on-the-fly slice-based containment test only answers one direction: whether the active automaton is contained in the one the user picks. To find out whether two automata accept the same language, a user has to run the action twice, swapping tabs and choosing the options again, and then compare two separate result dialogs by hand. The action should optionally test the reverse direction in the same run. It should show both verdicts, with a counterexample for each direction that fails, in one dialog, and say plainly when the two automata are equivalent.

Right now `preProcess` takes the active tab's automaton as `fa1` and asks for a second one through `UIUtil.promptSelection`. That prompt returns the chosen tab and the `SliceContainmentOptions` as a pair, which `preProcess` stores in `fa2`, `name2` and `options`. `execute` then builds one `SliceContainment` from those options and calls `isContained(fa1, fa2)` once. It puts either a "contained" label or a "not contained" label with a `LabelArea` holding the counterexample into a vertical `Box`, and shows that box in a message dialog. Only the direction from the active tab to the selected tab is ever tested.

An equivalence check is the obvious next question after a containment check, and the action already holds everything it needs. It has both automata, both tab names and the options the user picked. The selection filter already requires the two automata to share label position and alphabet type and to pass `isCompatible`. Because the active tab itself must pass the omega-kind check in `isApplicable(Tab)`, both automata are of kinds the slice-based complementation accepts. That makes `isContained(fa2, fa1)` as valid a call as the forward one. What is missing is a way to ask for it and a way to show two results together.

For asking, I use a yes/no/cancel confirmation right after the selection prompt, naming both tabs: "Also check whether B is contained in A?". A checkbox inside the options panel would be neater. But `SliceContainmentOptionsPanel` builds `SliceContainmentOptions`, which belong to the complementation construction, not to this action, so I should not push an action-level choice into it. A second menu action would duplicate the whole class. The confirmation uses `JOptionPane`, which the file already imports and uses.

The answers map as follows. Yes sets a new `checkReverse` field to true. No sets it to false, which gives exactly today's single-direction behaviour. Cancel, or closing the dialog (`CLOSED_OPTION`), throws `FinishedException`, just as a null pair from the selection prompt does. The check is written as "neither yes nor no", so both ways of backing out end the action. The field is reassigned on every `preProcess`, so an earlier run's choice cannot leak into a later one.

In `execute`, the display code for one direction moves into a private helper, `addResult`. It takes the box, the result, and the names of the contained and containing automata, and returns whether containment holds. The forward call goes through it with `name1, name2`. The reverse call, when requested, goes through it with `name2, name1`. This avoids writing the label, row computation and `LabelArea` construction twice. It also keeps the wording of the single-direction case exactly as it is now: "X is contained in Y." with a period, and "X is not contained in Y" without one.

Inside the helper I keep reading the counterexample before checking the verdict, as the current code does, and I keep the comment that explains why. The row formula stays the same: `Math.min(5, (int) Math.ceil(str.length() / 50f))`. Its comment about 120 characters giving 3 rows and 400 giving 5 moves with it unchanged, since it is still true.

For the reverse run I create a fresh `SliceContainment` from the same options rather than calling `isContained` twice on one instance. I cannot tell whether the class keeps state from a previous run, probably in its listeners or intermediate structures. A new instance costs little next to the product construction. The new instance also gets `dialog` as its algorithm listener, so the progress dialog keeps reporting during the second run. Before that run I append a stage message through `dialog.appendStageMessage`, the same call `preProcess` makes, so the user can see that a second test has started.

The two results are separated by a vertical strut of 10, matching the spacing already used before a counterexample. If both directions hold, one more strut and a label "A and B are equivalent." follow. I add no separate "not equivalent" line, because at least one "is not contained" line with its counterexample already says that.

Take two examples, active tab A and selected tab B, where A's language is a proper subset of B's. Today the dialog shows only "A is contained in B.". With the new code and No answered, it shows the same single line. With Yes answered, it shows "A is contained in B.", then "B is not contained in A" followed by a counterexample area sized by the same formula. For a 120-character counterexample string that area has 3 rows. Now take A and B with equal languages and Yes answered. The dialog shows "A is contained in B.", "B is contained in A." and "A and B are equivalent.". Today the user would need two runs and a manual comparison to reach that.

A few edge cases. If the reverse test is asked for and the forward test already fails, I still run the reverse one. A user who asked for both directions wants both verdicts, and whether the automata are incomparable or merely ordered is useful information. The title string of the confirmation reuses the selection prompt's title so the two dialogs read as one step. The result dialog title "Containment Test" and the hiding of the progress dialog before showing it stay as they are. The comment at the top of the file describes `preProcess` and `execute`, so I extend it to mention the optional reverse check and the equivalence line. Otherwise it would no longer describe what the action does.

Nothing outside this class should depend on these details. The new field and helper are private. The constructor, `isApplicable(Tab)`, the tooltip and the return value of `execute` are unchanged. The tooltip still describes the construction correctly and does not need the new option.

A test should pin down four things. Answering No gives a box with exactly the forward verdict, as today. Answering Yes with equal languages gives both positive verdicts plus the equivalence label. Answering Yes with a strict inclusion gives one positive verdict and one failing verdict with its counterexample, and no equivalence label. Cancelling or closing the confirmation ends the action with `FinishedException` and never reaches `execute`.

@@ -3,8 +3,10 @@
  * test builds the product with the complement of the second automaton on the fly, using the
  * slice-based construction. A single prompt returns both the chosen tab and the
  * SliceContainmentOptions. preProcess stores these together with the first automaton and the tab
- * names. execute reads all of them, runs SliceContainment, and shows the verdict, plus the
- * counterexample word when containment fails.
+ * names, and then asks whether the reverse direction should be tested as well. execute reads all
+ * of them, runs SliceContainment once or twice, and shows each verdict, plus the counterexample
+ * word for every direction that fails. When both directions hold, the automata are reported as
+ * equivalent.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -48,6 +50,8 @@
 
 	private SliceContainmentOptions options = null;
 
+	private boolean checkReverse = false;
+
 	public SliceContainmentAction(Window win) {
 		super(win, "On-The-Fly With Slice-Based Construction");
 	}
@@ -148,6 +152,17 @@
 		fa2 = (FSA) tab.getObject();
 		name2 = tab.getName();
 		options = pair.getRight();
+
+		// The reverse direction is optional. Answering no keeps the single test; cancelling or
+		// closing the dialog ends the action just like cancelling the selection does.
+		int answer = JOptionPane.showConfirmDialog(getWindow(),
+				"Also check whether " + name2 + " is contained in " + name1 + "?",
+				"On-the-Fly Containment with Slice-Based Construction",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+			throw new FinishedException();
+		}
+		checkReverse = (answer == JOptionPane.YES_OPTION);
 	}
 
 	@Override
@@ -159,24 +174,24 @@
 
 		ContainmentResult<InputSequence> result = containment.isContained(fa1,
 				fa2);
-		// The counterexample is read before the verdict is checked but is used only in the failing
-		// branch.
-		InputSequence ce = result.getCounterexample();
 
 		Box box = Box.createVerticalBox();
-
-		if (result.isContained()) {
-			box.add(new JLabel(name1 + " is contained in " + name2 + "."));
-		} else {
-			String str = ce.toString();
-			box.add(new JLabel(name1 + " is not contained in " + name2));
-			// The label area wraps the counterexample at 50 columns and shows at most 5 rows. A
-			// 120-character word gives 120/50f = 2.4, rounded up to 3 rows, and a 400-character
-			// word gives 8, capped at 5. The float divisor matters: with integer division, 120/50
-			// would be 2.
-			int rows = Math.min(5, (int) Math.ceil(str.length() / 50f));
+		boolean contained = addResult(box, result, name1, name2);
+
+		if (checkReverse) {
+			dialog.appendStageMessage("Checking the reverse containment.\n");
+			// A fresh instance is used so that nothing from the first run carries over.
+			SliceContainment reverse = new SliceContainment(options);
+			reverse.addAlgorithmListener(dialog);
+			ContainmentResult<InputSequence> reverseResult = reverse.isContained(fa2,
+					fa1);
 			box.add(Box.createVerticalStrut(10));
-			box.add(new LabelArea("Counterexample", str, rows, 50));
+			boolean reverseContained = addResult(box, reverseResult, name2, name1);
+
+			if (contained && reverseContained) {
+				box.add(Box.createVerticalStrut(10));
+				box.add(new JLabel(name1 + " and " + name2 + " are equivalent."));
+			}
 		}
 
 		// The progress dialog is hidden so the modal result dialog is not covered by it.
@@ -187,4 +202,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the verdict for one direction to the box, with the counterexample word when the
+	 * containment fails, and returns whether the containment holds.
+	 */
+	private boolean addResult(Box box, ContainmentResult<InputSequence> result,
+			String contained, String container) {
+		// The counterexample is read before the verdict is checked but is used only in the failing
+		// branch.
+		InputSequence ce = result.getCounterexample();
+
+		if (result.isContained()) {
+			box.add(new JLabel(contained + " is contained in " + container + "."));
+			return true;
+		}
+
+		String str = ce.toString();
+		box.add(new JLabel(contained + " is not contained in " + container));
+		// The label area wraps the counterexample at 50 columns and shows at most 5 rows. A
+		// 120-character word gives 120/50f = 2.4, rounded up to 3 rows, and a 400-character
+		// word gives 8, capped at 5. The float divisor matters: with integer division, 120/50
+		// would be 2.
+		int rows = Math.min(5, (int) Math.ceil(str.length() / 50f));
+		box.add(Box.createVerticalStrut(10));
+		box.add(new LabelArea("Counterexample", str, rows, 50));
+		return false;
+	}
+
 }
